The gamepad heading is only half wired. A controller that reports its d-pad as arrow key presses does nothing unless the game handles those keys itself. The keys fall through to the view's default handling, so the player cannot steer with them.

A resting stick also keeps firing: every centred move event tells the listener "moved to zero" and "ended" again.

Unhandled d-pad arrows should steer like the hat, with the stick or hat still taking priority. Letting go should end the heading exactly once. Keys the listener already consumes must behave as before.

Today `onGenericMotionEvent` reads the stick, falls back to the hat when the stick sits inside its flat range, and calls `listener.onTouchMoved(touchEvent, x, -y)` on every joystick `ACTION_MOVE`. Whenever both values are zero it also calls `listener.onTouchEnded(touchEvent, 0, 0)`. Nothing remembers whether a heading was ever started. A stick that jitters just inside its flat range therefore produces a move-to-zero plus an end on every event, not once on release.

Take a stick at rest with a flat of 0.05 reporting x = 0.02 and y = -0.01. The axis helper turns both into 0, so the old code emits onTouchMoved(0, 0) and onTouchEnded(0, 0). It does this again for each following event of that kind. A pushed stick at x = 0.6, y = -0.4 gives onTouchMoved(0.6, 0.4), and that part is fine.

The key handlers only forward to `listener.onKeyDown` and `listener.onKeyUp`. When the listener returns false, the event goes to `super`. For controllers whose d-pad arrives as `KEYCODE_DPAD_*` keys rather than as the hat axes, an unhandled arrow is therefore not a heading at all. It is probably just used for focus navigation.

I want one place that decides the heading and talks to the listener, fed from two sources. The first is the last stick-or-hat position from motion events. The second is a small bit mask of d-pad arrows held down that the listener did not consume. A private `reportHeading` combines them: stick or hat first, as the existing comment already promises, then the mask mapped to -1, 0 or +1 per axis. A `headingActive` flag records whether the listener currently has an off-centre heading. While off centre it sends onTouchMoved with the y sign flipped, as before. On the first centred result after an active one, it sends the same onTouchMoved(0, 0) and onTouchEnded(0, 0) pair the old code sent, and then stays quiet.

I considered the simpler route of synthesising hat values from the keys inside `onGenericMotionEvent`. The keys and the motion events arrive through different callbacks, though, and the listener calls need a `TouchEvent2` built from whichever event triggered them. A shared reporting method that takes the already built event keeps both paths honest. The existing `TouchEvent2` constructors take a `KeyEvent` or a `MotionEvent`, so each path can wrap its own event.

The key side has to stay compatible. `onKeyDown` still asks the listener first, and if the listener consumes an arrow, nothing changes. Only when it returns false, a listener is set and the key is one of the four arrows does the view take it: it sets the bit, reports, and returns true. Auto-repeat downs (`getRepeatCount() > 0`) are swallowed without a new report, because the mask already holds the key.

`onKeyUp` still calls the listener first. It then clears the bit if that arrow is in the mask, whatever the listener answered, because a stuck bit would steer forever. Non-arrow keys give a bit of 0, so the mask test is false and they follow the old path exactly. `DPAD_CENTER` is deliberately not mapped, so it still reaches `super`.

Take an up arrow the listener ignores. Before, nothing steers. Now the mask gives y = -1 in screen terms, and the listener gets onTouchMoved(0, 1). Up and right together give (1, 1), which matches what a hat reports on a diagonal, so I leave it unnormalised. If the stick is pushed while an arrow is held, the stick wins. When the stick returns to centre, the heading falls back to the arrow instead of ending, which is the intended priority.

`setControllerListener` resets the stored position, the mask and the active flag. A new listener should not inherit a half-finished heading, and a later key up for an arrow pressed under the old listener then finds no bit and goes to the old path. `reportHeading` also returns early when the listener is null, though the key-up path cannot reach it after the listener was cleared, since clearing it also empties the mask.

The class comment and the motion method's comment both need to mention the d-pad keys and their lower priority. A test should pin down several things:
- A run of centred motion events after a push produces exactly one end, and centred events with nothing active produce none.
- An unconsumed arrow down and up produces a move to (0, 1) then a move to (0, 0) and an end.
- A consumed arrow produces no heading.
- A repeat down produces no extra move.
- Stick input overrides a held arrow and hands back to it on release.

@@ -9,11 +9,24 @@
 
 /**
  * Render view that also takes the gamepad: keys and the stick or d-pad hat go to the controller
- * listener. The view takes the focus, so key events reach it before the activity.
+ * listener. D-pad arrow keys the listener leaves unhandled steer like the hat. The view takes the
+ * focus, so key events reach it before the activity.
  */
 public class GameControllerView extends RenderSurfaceView
 {
+    private static final int DPAD_LEFT = 1;
+    private static final int DPAD_RIGHT = 2;
+    private static final int DPAD_UP = 4;
+    private static final int DPAD_DOWN = 8;
+
     private TouchListener listener;
+    /** Last stick or hat position outside the flat range, in screen orientation. */
+    private float motionX;
+    private float motionY;
+    /** D-pad arrow keys held down that the listener left unhandled. */
+    private int dpadMask;
+    /** Whether the listener has an off-centre heading that has not been ended yet. */
+    private boolean headingActive;
 
     public GameControllerView(Context context)
     {
@@ -26,6 +39,10 @@
     public void setControllerListener(TouchListener listener)
     {
         this.listener = listener;
+        motionX = 0;
+        motionY = 0;
+        dpadMask = 0;
+        headingActive = false;
     }
 
     @Override
@@ -35,13 +52,31 @@
         {
             return true;
         }
+        int bit = dpadBit(keyCode);
+        if (listener != null && bit != 0)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                dpadMask |= bit;
+                reportHeading(new TouchEvent2(event));
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if (listener != null && listener.onKeyUp(new TouchEvent2(event), keyCode))
+        boolean handled = listener != null && listener.onKeyUp(new TouchEvent2(event), keyCode);
+        int bit = dpadBit(keyCode);
+        if ((dpadMask & bit) != 0)
+        {
+            dpadMask &= ~bit;
+            reportHeading(new TouchEvent2(event));
+            return true;
+        }
+        if (handled)
         {
             return true;
         }
@@ -49,8 +84,8 @@
     }
 
     /**
-     * Stick and hat motion; the stick wins when both are off centre. Values inside the device's
-     * flat range count as centred.
+     * Stick and hat motion; the stick wins when both are off centre, and both win over held d-pad
+     * keys. Values inside the device's flat range count as centred.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)
@@ -69,13 +104,9 @@
             y = axis(event, MotionEvent.AXIS_HAT_Y);
         }
 
-        TouchEvent2 touchEvent = new TouchEvent2(event);
-        // Screen y grows downwards, heading grows upwards.
-        listener.onTouchMoved(touchEvent, x, -y);
-        if (x == 0 && y == 0)
-        {
-            listener.onTouchEnded(touchEvent, 0, 0);
-        }
+        motionX = x;
+        motionY = y;
+        reportHeading(new TouchEvent2(event));
         return true;
     }
 
@@ -87,4 +118,66 @@
         float flat = range != null ? range.getFlat() : 0;
         return Math.abs(value) > flat ? value : 0;
     }
+
+    /**
+     * Tells the listener the combined heading: the stick or hat when off centre, the held d-pad
+     * keys otherwise. A centred heading is reported once, when the last push is let go.
+     */
+    private void reportHeading(TouchEvent2 touchEvent)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        float x = motionX;
+        float y = motionY;
+        if (x == 0 && y == 0)
+        {
+            x = dpadAxis(DPAD_LEFT, DPAD_RIGHT);
+            y = dpadAxis(DPAD_UP, DPAD_DOWN);
+        }
+        if (x != 0 || y != 0)
+        {
+            headingActive = true;
+            // Screen y grows downwards, heading grows upwards.
+            listener.onTouchMoved(touchEvent, x, -y);
+        }
+        else if (headingActive)
+        {
+            headingActive = false;
+            listener.onTouchMoved(touchEvent, 0, 0);
+            listener.onTouchEnded(touchEvent, 0, 0);
+        }
+    }
+
+    private float dpadAxis(int negative, int positive)
+    {
+        float value = 0;
+        if ((dpadMask & negative) != 0)
+        {
+            value -= 1;
+        }
+        if ((dpadMask & positive) != 0)
+        {
+            value += 1;
+        }
+        return value;
+    }
+
+    private static int dpadBit(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DPAD_DOWN;
+            default:
+                return 0;
+        }
+    }
 }
